Charging the healing shikai for longer is pointless today: once a release counts at all, it yields a single heart for 20 energy, however long the draw was held. A stronger draw should give more hearts, up to three at full power, at 20 energy each. Extra hearts must never use up the last of the player's energy, and weak releases should stay as they are.

The release handler computes a power from the ticks the item was in use, but the only thing it does with that number is compare it to 0.1. Below that nothing happens; at or above it the player gets one HEART stack and pays 20 energy. A draw at power 0.15 and one at power 1.0 are therefore worth exactly the same, so holding the use any longer only costs time. The value needed to reward patience is already there and simply goes unused after the check.

I want the heart count to follow that power in plain steps: one heart below 0.5, two from 0.5, three from 1.0. Steps suit this better than multiplying and rounding, because hearts are whole items and a player can learn two thresholds. They also put a firm ceiling of three on the result, whatever the power calculation returns. That calculation probably tops out at 1.0 like a bow's, which still has to be checked, since a lower ceiling would put the third heart out of reach. The price stays at 20 per heart, so a long draw saves time between releases without making hearts cheaper.

Energy needs some care. The present code hands over its heart without asking whether the player can afford it, and I keep that for the first one, so a nearly drained player loses nothing they have today. The additional hearts are a bonus, so they should only appear when energy remains after paying for the whole batch. I use a strict margin because reaching zero switches this shikai off, and a good draw should not do that merely by being generous. The count drops one at a time until the total fits or a single heart is left.

With power 1.0 and 100 energy, the present lines drop one heart and charge 20; the new ones drop three and charge 60. With power 1.0 and 50 energy, three would cost 60, so the count falls to two and the charge is 40. With exactly 40 energy, two hearts would leave nothing, so it falls back to one heart for 20. At power 0.3 the result is one heart for 20 energy, just as now, and at 0.05 still nothing happens.

The first heart stays outside the capability callback, so a player without that capability still receives it and only misses the extras, whose affordability cannot be judged there. The class comment speaks of a single stack for 20 energy and the comment above the check says every power gives the same, so both have to be reworded. Tests should pin the boundaries at 0.1, 0.5 and 1.0, the energy values 40, 41, 60 and 61 at full power, and the charge matching the number of hearts dropped whenever the capability is present.

@@ -1,7 +1,8 @@
 /*
  * Defines a heal-typed shikai item. When it hurts a Player, that player's m_5634_ receives an
- * amount built from the damage and the capability cap. Releasing a use with enough power passes a
- * HEART stack to the user for 20 energy. Each inventory tick forwards to onUpdate with the HEAL
+ * amount built from the damage and the capability cap. Releasing a use with enough power passes
+ * one to three HEART stacks to the user, more for a stronger draw, at 20 energy each. Extra hearts
+ * are held back when energy is short. Each inventory tick forwards to onUpdate with the HEAL
  * id. shikaiPassiveSpecial then deactivates the shikai when the exact main-hand stack finds energy
  * at or below zero, or a zanpakuto type other than HEAL.
  */
@@ -91,15 +92,34 @@
         if (pEntityLiving instanceof Player player) {
             int useTicks = this.m_8105_(itemStack) - pTimeLeft;
             float power = this.getPowerForTime(useTicks);
-            // A release below 0.1 power does nothing. Any higher power gives the same single
-            // default HEART stack and costs the same 20 energy.
+            // A release below 0.1 power does nothing. Any higher power gives at least one default
+            // HEART stack, whatever energy is left. Stronger draws can add more.
             if (!(power < 0.1D)) {
                 player.m_36176_(ModItems.HEART.get().m_7968_(), true);
                 player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER, null).ifPresent(props -> {
-                    props.consumeEnergy(20);
+                    final int heartCost = 20;
+                    int hearts = getHeartsForPower(power);
+                    // Extra hearts must leave some energy over, because running out of energy
+                    // deactivates the shikai.
+                    while (hearts > 1 && props.getCurrentEnergy() <= hearts * heartCost) {
+                        --hearts;
+                    }
+                    // The first heart has already been dropped above.
+                    for (int i = 1; i < hearts; ++i) {
+                        player.m_36176_(ModItems.HEART.get().m_7968_(), true);
+                    }
+                    props.consumeEnergy(hearts * heartCost);
                 });
             }
         }
+    }
+
+    // Hearts earned by a release: one for a short draw, two from half power, three from full power.
+    private static int getHeartsForPower(float power) {
+        if (power >= 1.0f) {
+            return 3;
+        }
+        return power >= 0.5f ? 2 : 1;
     }
 
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
